Setting the current step on the progress row throws away every segment and builds a full new row, even when the step moves by one and only one segment needs a different colour. Changing the total does the same, including for segments that stay. On a screen that moves through steps this means needless view creation and layout work each time. Segments that remain valid should stay in place, with only the affected ones recoloured, added or dropped. What the row shows for any total and current step must stay exactly as it is today.

Both setters end in the same call, `updateProgressStep()`. That function empties `customProgressStepView` and then, if `totalStep` is positive, creates a fresh `View` with its own layout parameters for every index. The result on screen is right, but the function has no notion of what was there before, so the smallest possible change costs as much as the first build.

The cause is that two different questions share one answer. `totalStep` decides how many segments exist, while `currentStep` only decides which of them use `round_rect_primary` and which use `round_rect_gray`. The fill rule is `i <= currentStep`, which depends on the segment's own index and `currentStep` and on nothing else. So a change of total never alters the colour of a surviving segment, and a change of step never alters the number of segments. That independence is what makes it safe to split the work in two.

With `totalStep` at 5 and `currentStep` going from 2 to 3, the present code removes five views and adds five new ones, of which indices 0 to 3 are primary. Only index 3 looks any different afterwards. In the new version the affected range runs from one past the lower step to the higher step, here 3 to 3, so a single existing view gets a new background. Going back from 3 to 2 yields the same range, and that view turns gray because the fill is always decided against the new `currentStep`.

For the total, I compare the number of children with the wanted number. Going from 5 to 3 drops the two views starting at index 3, and the first three are left alone. Going from 3 to 5 creates only indices 3 and 4, each filled by the same rule as it is added. A zero or negative total must still draw nothing, so the wanted count is raised to at least zero before it is used; a total of -2 then removes every segment, just as the `totalStep > 0` check leads to an empty row today.

The step itself is not limited by its setter, and I don't want to start limiting it, because `getProgressInPercent` is meant to report the share from the value as stored. The range has to cope with that instead. Moving from 2 to 7 in a row of five gives a range of 3 to 7, which I cut to 3 to 4 so that no missing child is looked up. A move from -3 to 1 starts at -2, which becomes 0. With no segments the upper end is -1 and the loop does nothing, and assigning the same step again gives an empty range as well. The step is still remembered in those cases, so segments added later come out in the right colour.

A simpler alternative would be to keep all the views and repaint every one on each step change. That already avoids the view creation, but it still touches backgrounds that are correct, and the changed range is cheap to work out from the old value, which the setter has at hand before it overwrites `field`. I also considered a separate list of segment views, but the container already holds them in index order, and a second list would be one more thing to keep in step with it.

There is one trap in dropping the clearing call. Today it also runs during construction, so anything the inflated layout might place inside the row, such as preview children, disappears. If I reused children by position without it, such a view would be mistaken for a segment. I therefore keep a single `removeAllViews()` in the `init` block, after which only this class adds children to the row.

For callers nothing changes in how the view is used. The exercise demo screen's binding holds one of these as `progressStep`, and the screen probably sets the total once and then advances the step, which is the case that gains most. Both properties keep their names, types and starting values. The comment at the top says that either setter rebuilds everything, which stops being true, so it has to describe the new behaviour.

A test should pin down identity as well as appearance: after a step change the child views should be the same instances, and after growing or shrinking the total the leading ones should be too. It should also compare the fill with a freshly built row for steps moving forwards, backwards, below zero and past the end, and for a total that goes to 0 and back to 5 while the step changes in between.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width segments, one per step, filling every segment up to and including
- * currentStep with the primary drawable and the rest with gray. Setting totalStep or currentStep
- * rebuilds all segments at once. calculateStep maps a data index onto the step scale, and
+ * currentStep with the primary drawable and the rest with gray. Setting totalStep adds or removes
+ * segments at the end of the row, and setting currentStep recolours only the segments whose fill
+ * changes. calculateStep maps a data index onto the step scale, and
  * getProgressInPercent reports currentStep as a share of totalStep.
  */
 package th.co.allevo.project_helderly.view.customView
@@ -29,16 +30,19 @@
     var totalStep = 1
         set(value) {
             field = value
-            updateProgressStep()
+            updateSegmentCount()
         }
     var currentStep = 0
         set(value) {
+            val previousStep = field
             field = value
-            updateProgressStep()
+            updateSegmentFill(previousStep)
         }
 
     init {
-        updateProgressStep()
+        // Segments are reused by position from here on, so the row has to start out empty.
+        binding.customProgressStepView.removeAllViews()
+        updateSegmentCount()
     }
 
     fun calculateStep(currentDataIndex: Int, totalData: Int) {
@@ -52,12 +56,16 @@
         return (currentStep.toFloat() / totalStep.toFloat() * 100F).toInt()
     }
 
-    private fun updateProgressStep() {
-        // Old segments are removed first, or each setter call would append another full row.
-        binding.customProgressStepView.removeAllViews()
+    private fun updateSegmentCount() {
+        val segments = binding.customProgressStepView
+        val wantedCount = totalStep.coerceAtLeast(0)
 
-        if (totalStep > 0) {
-            for (i in 0..(totalStep - 1)) {
+        // A segment's fill depends only on its index and currentStep, so the segments that stay
+        // need no update when the total changes.
+        if (segments.childCount > wantedCount) {
+            segments.removeViews(wantedCount, segments.childCount - wantedCount)
+        } else {
+            for (i in segments.childCount until wantedCount) {
                 val stepView = View(context)
                 val layoutParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
                 layoutParam.weight = 1F
@@ -67,15 +75,30 @@
                 layoutParam.marginEnd = getDimenPxSize(R.dimen.space_small)
                 stepView.layoutParams = layoutParam
 
-                // currentStep 0 already fills the first segment; currentStep 2 of 5 fills three.
-                if (i <= currentStep) {
-                    stepView.setBackgroundResource(R.drawable.round_rect_primary)
-                } else {
-                    stepView.setBackgroundResource(R.drawable.round_rect_gray)
-                }
+                applyFill(stepView, i)
+                segments.addView(stepView)
+            }
+        }
+    }
 
-                binding.customProgressStepView.addView(stepView)
-            }
+    private fun updateSegmentFill(previousStep: Int) {
+        val segments = binding.customProgressStepView
+        // Only segments after the lower step, up to and including the higher one, change colour.
+        // Either step may lie outside the row, so the range is cut to the existing segments.
+        val firstChanged = (minOf(previousStep, currentStep) + 1).coerceAtLeast(0)
+        val lastChanged = maxOf(previousStep, currentStep).coerceAtMost(segments.childCount - 1)
+
+        for (i in firstChanged..lastChanged) {
+            applyFill(segments.getChildAt(i), i)
+        }
+    }
+
+    private fun applyFill(stepView: View, index: Int) {
+        // currentStep 0 already fills the first segment; currentStep 2 of 5 fills three.
+        if (index <= currentStep) {
+            stepView.setBackgroundResource(R.drawable.round_rect_primary)
+        } else {
+            stepView.setBackgroundResource(R.drawable.round_rect_gray)
         }
     }
 
